When an issue-type form is decoded, every generated id in the node tree is random: the root, the group, each field's aux_id, each meta object, each validation object and each rule. Decoding the same payload twice therefore gives two forms that never compare equal, and nothing keyed by those ids survives a reload. Callers should be able to decode a form with ids of their own choosing, being told which part of the tree each id is for, with no two parts described alike. Decoding that does not ask for this must keep behaving exactly as it does today.

The serializer turns a flat payload into a nested tree, and it invents ids on the way. The root and the group node get an "id", each field node gets an "aux_id", the meta object gets an "id", and so do each validation rule and the validation object that holds the rules. All six come from a direct call to UUIDGenerator().randomUUID() at the point where the value is stored, so a caller has no influence on any of them.

That makes the result differ on every run, although the transformation itself is otherwise a plain function of its input. Two decodes of one payload agree on labels and rule names but never on these ids. Code that keeps state per node, such as entered values or an expanded section, probably cannot match the old tree to the new one by these ids. A test of the whole tree also has to strip the ids before it can compare anything.

Take the payload {"name":"Leak","fields":[{"field_id":7,"field":{"display_name":"Size"}}]}. Under the present lines it yields four random ids: one on the root, one on the group labelled Leak, one as the aux_id of the single field node, and one in that node's meta. Only the field node's own id, 7, comes from the input. A second decode repeats the 7 and the labels, while the other four values are all new.

What I want is a second way to obtain the serializer, in which the caller supplies the ids. IssueTypeRepr names IssueTypeFormSerializer in its @Serializable(with = ...) annotation, so the object has to stay an object with its present behaviour. I therefore add a member function, withNodeIds, which returns another JsonTransformingSerializer for FormRepr. A caller passes that serializer explicitly where stable ids matter, and the annotated use is untouched.

The shape of the caller's function needs some thought. A plain supplier without arguments would work with a counter, but then every id would depend on how many ids were drawn before it, so one extra rule in the first field would shift all later ones. I prefer to hand the function a description of the place the id is for. The caller can then hash it, look it up in a map of earlier ids, or use it as it stands.

The place is a slash-separated string. The root is "form", the group is "form/group", and the first field node is "form/group/0". Its meta is "form/group/0/meta", the validation object is "form/group/0/meta/validation_rules", and the first rule is "form/group/0/meta/validation_rules/rules/0". Each of these extends the one above it, and siblings differ by their index, so no two places within one form are equal and an identity function already gives unique ids.

I considered using field_id as the field segment, because it would follow a field that moves in the list. The lookup of field_id is optional, however, so an entry can lack it, and nothing here prevents two entries from carrying the same value. Either case would need a fallback to keep places distinct. The index is always available and always unique, so I use it and state in the documentation that places follow the order of the list rather than field_id.

With withNodeIds { it }, the payload above gives "form" on the root, "form/group" on the group, "form/group/0" as the aux_id and "form/group/0/meta" in the meta, on every decode. If the field also has validation_rules with two entries under rules, those two get the ids ending in "rules/0" and "rules/1", and the validation object gets "form/group/0/meta/validation_rules". Under the present lines those three would be random as well.

Both routes should share one body, because a second copy of the tree building would soon drift. The body moves into a private reshape function that takes the id source as a parameter, and transformDeserialize calls it with a lambda around UUIDGenerator. Inside, the source returns a JsonPrimitive, which fits both put and the mutable maps directly. The function that callers pass returns a String, since they should not have to wrap ids themselves.

For existing decoding the outcome is the same. Each id is still drawn from UUIDGenerator once, at the same point in the building, and put with a JsonPrimitive stores what the wrapped value stored before. The exceptions stay as they are too, since element.jsonObject and the jsonArray calls on fields and rules are still made on the same values. The two loops only gain an index, which nothing but the places depends on.

Some cases follow from where the ids are drawn. The validation id is drawn only when the rules key is present, so a validation object without rules causes no call for its place, while an empty rules array still does. Two different forms produce the same places, so a caller who mixes forms has to add something of its own, such as a form key, inside the function. I note this in the documentation, because it is the one trap in the new option. The file header and the remark about a rule's fresh id also need rewording, as the ids no longer always come from UUIDGenerator.

A test should decode the Leak payload twice through withNodeIds { it } and check that both trees carry the four ids given above. A second test should use one field with two rules and assert the validation id and both rule ids, and also that the function sees each place exactly once. A third should decode through the object itself and check that the root ids of two decodes still differ, which pins the default. An entry without field_id is worth including as well, since its aux_id must still be "form/group/" followed by its index.

@@ -3,8 +3,8 @@
  * serializer reads; only deserialization is transformed. The incoming "fields" list becomes one
  * group node under the root, and each list entry becomes a child node. Each entry's flat
  * attributes are split between the node itself and a "meta" object. Node, meta and rule ids come
- * from UUIDGenerator rather than from the input, and any key not copied explicitly below is
- * dropped.
+ * from UUIDGenerator rather than from the input, or from the caller's own function when the
+ * serializer is obtained through withNodeIds. Any key not copied explicitly below is dropped.
  */
 package com.branedex.kmm.utils.serializers
 
@@ -63,11 +63,44 @@
      * {id,type}, then children[0] {id,type,label:"Leak"}, then children[0]
      * {aux_id,fieldId:7,id:7,type,label:"Size",meta:{id}}.
      */
-    override fun transformDeserialize(element: JsonElement): JsonElement {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        reshape(element) { JsonPrimitive(UUIDGenerator().randomUUID()) }
+
+    /**
+     * Returns a serializer that reshapes the payload as this object does, but takes every
+     * generated id from [idFor] instead of UUIDGenerator. [idFor] is called once for each id and
+     * is given the place in the tree that the id is for:
+     *
+     * - "form": the root
+     * - "form/group": the group node
+     * - "form/group/0": the aux_id of the first field node
+     * - "form/group/0/meta": the meta object of that node
+     * - "form/group/0/meta/validation_rules": the validation object in that meta
+     * - "form/group/0/meta/validation_rules/rules/0": the first rule of that validation object
+     *
+     * Places are unique within one form and follow the order of the lists, not field_id. Two
+     * forms share the same places, so a caller that mixes forms must tell them apart in [idFor].
+     */
+    fun withNodeIds(idFor: (place: String) -> String): JsonTransformingSerializer<FormRepr> =
+        object : JsonTransformingSerializer<FormRepr>(FormRepr.serializer()) {
+            override fun transformDeserialize(element: JsonElement): JsonElement =
+                reshape(element) { place -> JsonPrimitive(idFor(place)) }
+        }
+
+    /**
+     * Builds the node tree. Every id that is not read from the input comes from [nodeId], which
+     * receives the place of the id as described at [withNodeIds].
+     */
+    private fun reshape(
+        element: JsonElement,
+        nodeId: (place: String) -> JsonPrimitive
+    ): JsonElement {
         val data = element.jsonObject
+        val rootPlace = "form"
+        val groupPlace = "$rootPlace/group"
 
         return buildJsonObject {
-            put("id", UUIDGenerator().randomUUID())
+            put("id", nodeId(rootPlace))
             put("type", TYPE)
 
             // Without a "fields" key the result holds only the root id and type, with no children.
@@ -76,7 +109,7 @@
             data[FIELDS_JSON]?.let { fields ->
                 putJsonArray("children") {
                     add(buildJsonObject {
-                        put("id", UUIDGenerator().randomUUID())
+                        put("id", nodeId(groupPlace))
                         put("type", TYPE)
                         // jsonPrimitive accepts JSON null, so a null name becomes a null label,
                         // while an object or array name throws.
@@ -88,9 +121,10 @@
                         putJsonArray("children") {
                             // Each entry must be an object, since jsonObject is called on it for
                             // every lookup.
-                            fields.jsonArray.forEach { children ->
+                            fields.jsonArray.forEachIndexed { index, children ->
+                                val fieldPlace = "$groupPlace/$index"
                                 add(buildJsonObject {
-                                    put("aux_id", UUIDGenerator().randomUUID())
+                                    put("aux_id", nodeId(fieldPlace))
                                     // field_id fills both fieldId and id. An entry without
                                     // field_id has no id on its node, only the generated aux_id.
                                     children.jsonObject[FIELD_ID_JSON]?.let { fieldId ->
@@ -119,7 +153,8 @@
 
                                         // The meta id is always generated, and the field's own
                                         // "id" is moved to aux_id below.
-                                        metaData["id"] = JsonPrimitive(UUIDGenerator().randomUUID())
+                                        val metaPlace = "$fieldPlace/meta"
+                                        metaData["id"] = nodeId(metaPlace)
 
                                         fieldJson.jsonObject["id"]?.let { id ->
                                             id.jsonPrimitive.let { identifier ->
@@ -166,13 +201,15 @@
                                             validation.jsonObject[OPTIONS_JSON]?.let { options ->
                                                 put("customControls", options)
                                             }
-                                            // Each rule must be an object. It gets a fresh id, and
-                                            // only rule_name and max_length are kept from it.
+                                            // Each rule must be an object. It gets a generated id,
+                                            // and only rule_name and max_length are kept from it.
                                             validation.jsonObject[RULES_JSON]?.let { rules ->
+                                                val validationPlace = "$metaPlace/$VALIDATION_JSON"
                                                 validationRules["rules"] = buildJsonArray {
-                                                    rules.jsonArray.forEach { rule ->
+                                                    rules.jsonArray.forEachIndexed { ruleIndex, rule ->
+                                                        val rulePlace = "$validationPlace/$RULES_JSON/$ruleIndex"
                                                         add(buildJsonObject {
-                                                            put("id", UUIDGenerator().randomUUID())
+                                                            put("id", nodeId(rulePlace))
                                                             rule.jsonObject[RULE_JSON]?.let { ruleName ->
                                                                 ruleName.jsonPrimitive.let { name ->
                                                                     put(RULE_JSON, name)
@@ -190,7 +227,7 @@
                                                 // validation object carrying just options therefore
                                                 // ends up as an empty validation_rules object in
                                                 // meta.
-                                                validationRules["id"] = JsonPrimitive(UUIDGenerator().randomUUID())
+                                                validationRules["id"] = nodeId(validationPlace)
                                             }
                                             metaData["validation_rules"] = JsonObject(validationRules)
                                         }
